In a box of 1000.dp or wider, the notification panel is always 500.dp wide, with a divider that does nothing. On a large window, long entries stay cramped while there is free space beside them. Let the user drag the divider to resize the panel. It should open at 500.dp, stay at least 360.dp wide and always leave at least 360.dp of the box free. Right-to-left layouts must work too. The divider's grab area may take a little content width. Narrower boxes keep the full-width panel, and the chosen width need not outlive the composition.

The present code decides the panel width once per call of invoke. It reads maxWidth into f, sets contain when f is at least 1000.dp, and then overwrites f with 500.dp if contain is true. That value goes straight into the size modifier. Nothing the user does can change it, so a 1000.dp box and a 2400.dp box both end up with a 500.dp panel. The VerticalDivider in the wide branch is only a 2.dp line with no input handling.

The cause is where the width lives. It is a local variable computed before composer.compose, and the modifier that uses it is also built there. A width the user can change has to be snapshot state, and remember is only usable inside the composition. The width therefore has to move into the composer.compose block, where the existing action is already remembered.

I considered choosing a better width from the box size, for example a fraction of maxWidth or a second breakpoint. That would change what every wide box shows on opening, and it would still be a guess about what the user wants to read. Dragging leaves the opening width at 500.dp and lets the user decide. I also considered taking the width as a constructor value, but that would push state handling onto every caller for something only this panel cares about.

The width the user asks for and the width that is drawn should be kept apart. I remember the requested width, starting at 500.dp, and derive the drawn width on each composition. In a wide box, fitPanelWidth limits the requested width to between 360.dp and the box width minus 360.dp. In a narrow box the drawn width is simply f, as today. The remember call runs in both cases, so a window that shrinks below 1000.dp and grows again gets its chosen width back, as long as the composition survives.

The bounds can never cross, which matters because coerceIn throws when the minimum exceeds the maximum. The function is only used when contain is true, so the box is at least 1000.dp wide and the upper limit is at least 640.dp. The opening width of 500.dp lies inside that range even at the threshold, so no wide box opens at a different width than it does now.

Take a 1200.dp box in a left-to-right layout, and drag deltas that add up to 100.dp towards the left on the divider. Under the present lines the panel stays at 500.dp. Under the new lines it goes from 500.dp to 600.dp. If the deltas add up to 400.dp instead, the sum would be 900.dp, and the panel stops at 840.dp because 360.dp of the box stays free. A 999.dp box gives a 999.dp panel before and after, with no divider.

One case needs care inside the drag callback. Suppose the user has reached 840.dp in a 1200.dp box and the window then shrinks to 1000.dp, so the drawn width is 640.dp. If a delta were added to the raw 840.dp, the panel would not move until the user had dragged back 200.dp. So the callback first fits the requested width to the current box, adds the delta, and fits the result again. It also reads the state rather than the drawn width from the last composition, because several deltas can arrive before the next recomposition.

Direction follows from the Row. The divider is its first child, so it sits on the left edge in a left-to-right layout and on the right edge in a right-to-left one. Widening means dragging away from the column: leftwards in the first case, rightwards in the second. The draggable modifier reports rightward movement as positive, so I set reverseDirection for LayoutDirection.Ltr only, and a positive delta then always means a wider panel. Deltas come in pixels, so LocalDensity converts them to Dp before they are added.

A 2.dp line is too thin to grab comfortably, so the divider moves into a 16.dp strip that carries the gesture. The divider keeps its colour and thickness at the outer edge of that strip. The cost is 14.dp less for the column, which gets 484.dp instead of 498.dp at the opening width. An overlay on top of the column would avoid that, but it would intercept taps on the first part of every entry, which is worse than slightly narrower content.

The modifier chain changes shape a little. The background and height can still be set outside the composition, because they depend only on the theme and maxHeight, while the width is applied on the Box from the derived value. The contain flag passed to NotificationActionBar keeps its meaning. The comments that call the width capped and say a 1200.dp box gives a 500.dp panel have to change, since 500.dp is now only the starting point.

Two things still have to be checked by running it. The divider on the start edge suggests that the surrounding box is probably aligned to the end of the window. If it were aligned to the start, the divider would stay in place and the opposite edge would move while dragging. I also expect the composer.compose block to recompose when the remembered state changes, as a composable lambda normally does.

A UI test should pin the opening width at 500.dp for boxes of 1000.dp and 1200.dp, and the full width at 999.dp with no handle. It should drag in both layout directions and assert that the panel grows away from the column. It should also drag past both ends and expect 360.dp and 840.dp in a 1200.dp box. A last case should shrink the box after a drag to the maximum, then check that a small inward drag narrows the panel at once.

@@ -1,21 +1,35 @@
 /*
  * Builds a panel as the content of a constraint-aware box. Each call reads the box's maximum size,
  * picks a panel width, and draws a background box holding a placeholder and a row with an optional
- * divider beside a column. The column has an action bar over a stacked panel, and the constructor
+ * divider beside a column. When the divider is shown, dragging it resizes the panel.
+ * The column has an action bar over a stacked panel, and the constructor
  * values are passed straight through to them.
  */
 package app.notifications.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.actions.DefaultAction
 import app.jobs.ui.SheetContentLambda
@@ -26,6 +40,38 @@
 import androidx.compose.foundation.lazy.LazyListState
 import app.theme.ThemeColors
 import compose.compose
+
+// Keeps the panel at least 360.dp wide and leaves at least 360.dp of a wide box free.
+private fun fitPanelWidth(requested: Dp, available: Dp): Dp =
+    requested.coerceIn(360.dp, available - 360.dp)
+
+/**
+ * Strip holding the divider, wider than the line itself so that it can be grabbed. onResize gets
+ * the change in panel width, positive when the panel should grow.
+ */
+@Composable
+private fun ResizeHandle(onResize: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        onResize(with(density) { delta.toDp() })
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(16.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The panel grows leftwards in LTR and rightwards in RTL.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr
+            )
+    ) {
+        VerticalDivider(
+            color = ThemeColors.divider,
+            thickness = 2.dp
+        )
+    }
+}
 
 /**
  * Has the three-argument content-function shape, so an instance can be passed where
@@ -42,32 +88,27 @@
 ) : Function3<BoxWithConstraintsScope, Composer?, Int, Unit> {
 
     override operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, composer: Composer?, changed: Int) {
-        var f = boxWithConstraintsScope.maxWidth
-        // Wide layouts cap the panel width and show a divider beside it
+        val f = boxWithConstraintsScope.maxWidth
+        // Wide layouts limit the panel width and show a draggable divider beside it
         val contain = f >= 1000.dp
-
-        // Example: a 1200.dp box gives a 500.dp panel, and exactly 1000.dp is capped too, while
-        // 999.dp keeps its full width.
-        if (contain) {
-            f = 500.dp
-        } else {
-            f = boxWithConstraintsScope.maxWidth
-        }
         
-        // Only the width is capped; the height always follows the box's maxHeight.
+        // The height always follows the box's maxHeight; the width is applied in the composition.
         val modifier2 = Modifier
             .background(ThemeColors.background)
-            .size(
-                width = f,
-                height = boxWithConstraintsScope.maxHeight
-            )
+            .height(boxWithConstraintsScope.maxHeight)
         composer.compose {
+            // Remembered in narrow boxes too, so a dragged width returns once the box is wide again.
+            var requestedWidth by remember { mutableStateOf(500.dp) }
+            // Example: a 1200.dp box opens with a 500.dp panel that can be dragged between 360.dp
+            // and 840.dp, while a 999.dp box keeps its full width.
+            val panelWidth = if (contain) fitPanelWidth(requestedWidth, f) else f
+
             // remember keeps one action across recompositions, and with enabled = false the click
             // handler never receives taps.
             var action = remember { DefaultAction(1) }
         
             Box(
-                modifier = modifier2.clickable(
+                modifier = modifier2.width(panelWidth).clickable(
                     enabled = false,
                     onClick = action
                 )
@@ -77,10 +118,11 @@
 
                 Row {
                     if (contain) {
-                        VerticalDivider(
-                            color = ThemeColors.divider,
-                            thickness = 2.dp
-                        )
+                        ResizeHandle { delta ->
+                            // Start from the width on screen, which a smaller box may have reduced.
+                            val current = fitPanelWidth(requestedWidth, f)
+                            requestedWidth = fitPanelWidth(current + delta, f)
+                        }
                     }
                     Column {
                         // The same contain flag reaches the action bar, so it matches the wide or
